The unit management screen always lists every unit the server returns. With many units, finding one to rename or delete means scrolling through all of them. Let the user tap the screen title, type part of a unit name, and see only the units that contain it, ignoring letter case. The title should show what is being searched for, and the user should be told when nothing matches. Tapping the title again, or pressing the system back key, should bring back the full list. Delete and rename must act on the unit actually shown, and a search should survive list reloads.

Today the screen has one way of looking at its data. Load parses the response into spztbean and calls notifyDataSetChanged. The adapter then reports the size of the whole result list as its count and draws the name found at each row's own position. Nothing between the parsed response and the rows can leave a unit out. The title is only a local variable that receives a fixed text, so it offers no way in either.

The need follows from what the screen is for. Deleting and renaming both start from one particular row, so the user has to find that row first. With a handful of units that costs nothing. With a few hundred, nearly all the effort goes into scrolling. The whole list is already in memory after a load, so narrowing it needs no new request and no change in what the server is asked.

The important thing in the present lines is that row position and list index are the same number. The adapter's getItem, the text set in getView, the id collected for a delete and the id put into a rename all call get(position) directly on the result list. As soon as some units are hidden, that equality breaks. A filter that only touched the drawing code would be dangerous, because the row would show one unit and the delete would remove another.

So I want one explicit mapping from rows to units. A list called rows holds the indexes of the units on screen, in their original order, and all four lookups go through it. The parsed response stays complete and untouched, so dropping the search is just a matter of rebuilding the mapping. It also keeps the server's ordering without any extra work.

The code suggests another route: remove the non-matching entries from the result list itself, which would leave every get(position) correct as it stands. I decide against it because the full list would then be gone. Ending a search would need either another request or a second parse of a saved response, and spztbean would quietly stop meaning what the server sent. A few changed lookups are a fair price for avoiding that.

The mapping is rebuilt in a single method, showRows, which clears it, walks the result list and then notifies the adapter. Load calls it right after assigning the new response, and the search calls it right after changing the keyword. Those are the only two inputs, so the adapter never sees indexes left over from an older response. A null response or a null result list gives an empty mapping, which matches the count of 0 the adapter returns in that case now.

Take three units with ids 11, 12 and 13, named 东区物业, A座办公室 and 西区物业. Without a search the mapping is 0, 1, 2, the count is 3, and every lookup lands where it lands today. Searching for 物业 gives the mapping 0, 2 and a count of 2. The second visible row is 西区物业. Deleting it with the present lookup, get(1), would send id 12 and remove A座办公室. Through the mapping, position 1 becomes index 2 and id 13 is sent.

Matching is a plain substring test on lower-cased text, so a座 finds A座办公室. I use Locale.ROOT so the result does not depend on the phone's language. The typed text is trimmed first, since a trailing space from the keyboard would otherwise hide everything. An entry of only spaces therefore counts as no search. A unit without a name cannot contain a keyword, so it is left out during a search instead of causing a null pointer, and it still appears in the full list.

For the entry point I use the title, because it is already looked up here and another control would probably mean changing a layout that other screens may share. The input box can be the same MyDialog.ShowDialog2 that serves renaming, with its existing 请输入单位名称 prompt. The weak point is that nothing on the screen hints that the title can be tapped. That may deserve an icon later, but it does not affect how the feature works. The few new texts are written in the class as literals, because string resources belong in a separate file.

Leaving a search has to be as easy as starting one. While a keyword is active the title reads 查找： followed by that keyword, so a short list is not mistaken for lost data. Tapping the title then clears the search instead of opening the dialog again. The system back key does the same, since users expect back to undo the narrowing first. With no keyword it goes straight to the superclass. The button in the header is a separate matter and keeps closing the screen.

Because the keyword is a field and Load only rebuilds the mapping, a reload keeps the search. After deleting 西区物业 the list shows the remaining match. After renaming a unit so that it no longer contains the keyword, the unit drops out of view. That can surprise for a moment, but it is what the title says is being shown. If the last match goes, the list is empty and the title still explains why.

The message for no matches belongs to the act of searching, not to every rebuild. If it sat in showRows, deleting the last match would report a failed search right after a successful delete. I also hold it back while no response has been parsed, since it would then claim something that is not known yet. In that case the keyword simply waits and applies once the list arrives. After each search the list goes back to its top, so someone who had scrolled far down sees the first match.

One thing stays as it is. The delete and rename methods still receive a row position and look the unit up when they run, so a reload that finishes while a dialog is open could in principle shift the rows beneath it. That is already true of the present get(position) calls, and the mapping does not cure it. Carrying the id from the moment of the swipe would, and I regard that as a separate piece of work.

A test should pin the mapping above all: with the three example units and the keyword 物业, the count is 2 and both delete and rename on position 1 carry id 13. Next come the empty keyword showing everything in order, a座 finding A座办公室, a nameless unit being hidden only during a search, and a reload keeping the keyword. For the back key, the first press should clear and the second should leave. The fragments that open this screen do so with a bare class Intent, so they need no change and start with the full list.

@@ -1,8 +1,9 @@
 /*
  * Screen listing all units in a swipe-menu list, where swiping a row reveals a delete action at
  * index 0 and an edit action at index 1, and the header "操作" button opens GlDwczAty for bulk work.
- * Data flows from the listUnit endpoint through Gson into spztbean, which the adapter reads
- * directly, and every successful delete or rename calls Load again. The activity registers with
+ * Data flows from the listUnit endpoint through Gson into spztbean. The adapter shows the units
+ * whose names contain the keyword entered by tapping the title, or all units while no search is
+ * active. Every successful delete or rename calls Load again. The activity registers with
  * EventBus in onCreate, unregisters in onDestroy, and reloads when GlDwczAty posts its "单位操作"
  * event on leaving. url must be built by initView before Load runs, while initInfo builds the edit
  * and delete URLs.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,10 +52,22 @@
     private SwipeMenuListView lv;
     private MyAdapter adapter;
     /**
-     * Parsed list response, null until the first Load succeeds; swipe actions index into its
-     * result list by row position.
+     * Parsed list response with every unit, null until the first Load succeeds. A row on screen
+     * reaches its unit through rows, not by its own position.
      */
     private SpztAdapter.Spzt spztbean;
+    /**
+     * Indexes into the result list of spztbean for the units on screen, in the order of that list.
+     */
+    private List<Integer> rows=new ArrayList<>();
+    /**
+     * Trimmed text the unit names are searched for; empty while no search is active, never null.
+     */
+    private String keyword="";
+    /**
+     * Head title; it shows the keyword during a search, and tapping it starts or ends one.
+     */
+    private TextView title;
     /**
      * url is built in initView, url_bj and url_sc in initInfo; all carry the stored session id as
      * the sessionid query parameter.
@@ -151,7 +165,7 @@
     private void PostSc(int position) {
         Map<String,Object> map=new HashMap<>();
         List<String> list=new ArrayList<>();
-        list.add(spztbean.getResultlist().get(position).getId());
+        list.add(spztbean.getResultlist().get(rows.get(position)).getId());
         map.put("ids",list);
         Xpost.post(this, url_sc, map, new SetSuccesClick() {
             @Override
@@ -176,14 +190,97 @@
             public void Set(String result) {
                 Gson gson=new Gson();
                 spztbean=gson.fromJson(result, SpztAdapter.Spzt.class);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds rows from spztbean and keyword, then redraws the list. It runs after every change to
+     * either of them, so the adapter never uses an index that belongs to an older response.
+     */
+    private void showRows() {
+        rows.clear();
+        if(spztbean!=null && spztbean.getResultlist()!=null){
+            for(int i=0;i<spztbean.getResultlist().size();i++){
+                if(isMatch(i)){
+                    rows.add(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the unit at this index of the result list belongs on screen. The keyword may
+     * stand anywhere in the name and letter case is ignored; a unit without a name is shown only
+     * while no search is active.
+     */
+    private boolean isMatch(int index) {
+        if(keyword.length()==0){
+            return true;
+        }
+        CharSequence name=spztbean.getResultlist().get(index).getValue();
+        if(name==null){
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows only the units whose names contain text; blank text ends the search and shows all.
+     */
+    private void search(String text) {
+        keyword=text==null?"":text.trim();
+        if(keyword.length()==0){
+            title.setText(getResources().getString(R.string.全部单位));
+        }else {
+            title.setText("查找："+keyword);
+        }
+        showRows();
+        // The old scroll position means nothing in the new set of rows.
+        lv.setSelection(0);
+        // Said here and not in showRows, so a reload after a delete does not repeat it. Before the
+        // first response nothing is known about matches yet.
+        if(spztbean!=null && keyword.length()>0 && rows.isEmpty()){
+            ShowToast.Show(this, "没有找到相关单位");
+        }
+    }
+
+    private void askKeyword() {
+        MyDialog.ShowDialog2(this, "查找单位", getResources().getString(R.string. 请输入单位名称), new OnEtDialog() {
+            @Override
+            public void Set(String sEt) {
+                search(sEt);
+            }
+        });
+    }
+
+    /**
+     * During a search the back key first returns to the full list.
+     */
+    @Override
+    public void onBackPressed() {
+        if(keyword.length()>0){
+            search("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTitle() {
         TextView add_zu = (TextView)findViewById(R.id.add_zu);
-        TextView title= (TextView) findViewById(R.id.head_title_tv);
+        title= (TextView) findViewById(R.id.head_title_tv);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(keyword.length()>0){
+                    search("");
+                }else {
+                    askKeyword();
+                }
+            }
+        });
         title.setText(getResources().getString(R.string.全部单位));
         add_zu.setText(getResources().getString(R.string. 操作));
         add_zu.setOnClickListener(this);
@@ -213,7 +310,7 @@
      */
     private void PostBj(int position,String sEt) {     //修改
         Map<String,Object> map=new HashMap<>();
-        map.put("id",spztbean.getResultlist().get(position).getId());
+        map.put("id",spztbean.getResultlist().get(rows.get(position)).getId());
         map.put("descrip",sEt);
         Xpost.nodialogpost(this, url_bj, map, new SetSuccesClick() {
             @Override
@@ -247,14 +344,14 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while spztbean or its list is null, so the list stays empty until the
-            // first response arrives.
-            return spztbean!=null && spztbean.getResultlist()!=null?spztbean.getResultlist().size():0;
+            // rows is empty while spztbean or its list is null, so the list stays empty until the
+            // first response arrives; during a search it holds the matching units only.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return spztbean.getResultlist().get(position);
+            return spztbean.getResultlist().get(rows.get(position));
         }
 
         @Override
@@ -280,7 +377,7 @@
             // hidden too.
             vh.right.setVisibility(View.GONE);
             vh.add.setVisibility(View.GONE);
-            vh.tv.setText(spztbean.getResultlist().get(position).getValue());
+            vh.tv.setText(spztbean.getResultlist().get(rows.get(position)).getValue());
 
             return convertView;
         }
